Simplify how the panic notification is stored after a location send. The code that builds the record goes through several single-use locals and fetches the same app object twice, and the panic event code appears as a bare 11 both in the check and in the stored type, so the two could drift apart. Stored notifications and existing calls must stay exactly as they are.

The success callback in sendLocationData contains the number 11 twice: once in the check on event, and once as the type passed to saveAlertsNotificationDataDao. Both mean the panic event, but nothing in the line says so or ties them together. If someone changes one and misses the other, the notification is stored under a type that differs from the event that triggered it. The text "Boton de panico" sits in the same line as a bare literal.

saveAlertsNotificationDataDao takes more steps than it needs. It assigns title, body and notificationEvent and uses each of them once, and it calls AppSpace.invoke(context) separately for the user query and for the insert. I want one local for the AppSpace result and the NotificationData built directly in the insert call, so that each field appears next to the expression that fills it. invoke probably returns the same shared instance each time, which is worth confirming in AppSpace, but a single result is enough for both DAOs in any case.

For the callback, I give the code and the text names in a private companion object and pass event itself as the type. Inside the branch, event is already known to equal PANIC_EVENT, so the second number disappears. I could drop the type parameter of saveAlertsNotificationDataDao instead, but the function is public and other code may call it, so its signature stays. Moving the insert into the scope that sends the location would also shorten the code. However, the standalone scope is deliberate, because its comment says the insert must complete even if the view model is cleared, so I leave it alone.

One detail of order matters. The present code reads DateUtils.getCurrentDateTime() before it queries the current user. If I moved that call into the constructor arguments, the timestamp would be taken after the database read. I therefore keep hour as a local and read it first, with a comment giving the reason. The title lookup does move after the user query, which is harmless because it only reads a string resource. The fallback to userID 0 when there is no current user also has to survive, along with its comment.

With event 11 and no current user, the present lines store the message "Evento enviado - Boton de panico" with type 11 and userID 0, and the new lines store the same values. With event 5, the check fails both before and after, so no notification is saved. Several fragments pass a literal 11 to sendLocationData, and those calls compile and behave as they do today. A test should pin down the message, type and userID for a successful panic send, with and without a current user, and check that a successful send of another event inserts nothing.

@@ -48,7 +48,7 @@
                 event,
                 commandId,
                 mobileId,
-                { if (event == 11) saveAlertsNotificationDataDao(context, "Boton de panico", 11) },
+                { if (event == PANIC_EVENT) saveAlertsNotificationDataDao(context, PANIC_MESSAGE, event) },
                 { _, message -> message?.let { Utils().showCustomToast(it, isError = true) } },
                 {}
             )
@@ -59,25 +59,28 @@
         // This uses a standalone scope, so the insert still completes if the view model is cleared
         // after the send succeeds.
         CoroutineScope(Dispatchers.IO).launch {
-            val title = context.resources. getString(R.string.title_events)
-            // For the panic call, msn "Boton de panico" gives the body "Evento enviado - Boton de
-            // panico".
-            val body = "Evento enviado - $msn"
+            // Taken before the user query, so the stored time does not include the database read.
             val hour = DateUtils.getCurrentDateTime()
-            val user : DataUser?    = AppSpace.invoke(context).dataUserDao().getCurrentUser()
+            val appSpace = AppSpace.invoke(context)
+            val user: DataUser? = appSpace.dataUserDao().getCurrentUser()
 
-            // If there is no current user, the notification is stored under userID 0.
-            val notificationEvent = NotificationData(
-                title = title,
-                message = body,
-                dateTime = hour,
-                type = type,
-                userID = (user?.userID ?: 0)
-            )
-
-            AppSpace.invoke(context).notificationDataDao().insert(
-                notificationEvent
+            appSpace.notificationDataDao().insert(
+                NotificationData(
+                    title = context.resources.getString(R.string.title_events),
+                    // For the panic call, msn "Boton de panico" gives the message "Evento enviado -
+                    // Boton de panico".
+                    message = "Evento enviado - $msn",
+                    dateTime = hour,
+                    type = type,
+                    // If there is no current user, the notification is stored under userID 0.
+                    userID = user?.userID ?: 0
+                )
             )
         }
     }
+
+    private companion object {
+        const val PANIC_EVENT = 11
+        const val PANIC_MESSAGE = "Boton de panico"
+    }
 }
